The constructor of SettingsComponent spells out the same four-argument construction for every binding, usually inside a wrapper call. The two facts that matter, the binding's index and how its value is held between gets, are buried in near-identical text. A wrong index or a missing wrapper is easy to overlook when a binding is added or reviewed.

Make the wiring readable, so that each binding shows only its index and its caching choice, with those choices explained in one place. Every binding must keep its present index, wrapping and order of creation, and nothing that callers use may change.

The constructor's main work is to fill provider fields, and it does so by repeating one expression. Indices 0 to 57 each get their own `new SwitchingProvider2(dependencies, moduleComponent, this, N)`, which makes 58 constructions whose first three arguments never vary. Only the index and the wrapper carry information, and they sit at opposite ends of a long line.

That layout hides the mistakes that matter here. The wrapper decides whether repeated gets go back to the switching provider. In the present lines, `provider10` is wrapped in DoubleCheck and `provider11` directly below it is bare, and the difference is one call in the middle of otherwise matching text. Someone who copies the wrong neighbour changes the lifetime of an object without any compile error, because the fields are all plain `Provider`.

The index has the same problem. The order of the lines is not always numeric: 25, 27 and 24 come in that order, and later 51 and 52 come before 50. A reader has to match the digits in the field name with the digits at the far right of the line. When the line reads `provider27 = newBinding(27)`, the two numbers sit side by side and a mismatch stands out.

So I want three small private methods, one per way of holding a value. `newBinding` builds the bare SwitchingProvider2, `doubleChecked` wraps that in DoubleCheck, and `singleChecked` wraps it in SingleCheck. The names follow the existing wrapper classes, so anyone who knows those classes does not have to learn a second vocabulary.

I considered a loop over an index table, since the indices cover 0 to 57 without a gap. It would not fit. The fields are final and individually named, so each still needs its own assignment, and a table of wrapping kinds would move the caching choice even further from the field it describes. It would also turn a missing assignment, which the compiler catches today, into an empty slot found at run time.

Another option is static helpers that take the two parents and the component as parameters. That keeps the dependence on construction order explicit, but every line would again carry the arguments I am trying to remove. Instance methods can read `dependencies` and `moduleComponent` from the fields and pass `this` themselves, which leaves the index as the only argument.

Instance methods called during construction do bring one obligation. Today the expressions use the constructor's parameters, which are always set. The helpers read the fields, which are null until assigned. Both fields are assigned at the top of the constructor body, ahead of the first provider, so each helper sees the same references the parameters hold. The compiler would not object if somebody later moved those assignments down, so the constructor's comment should say that they must come first.

Taking index 10 as an example, the present line evaluates `DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 10))`. With the new lines, `doubleChecked(10)` calls `newBinding(10)`, which constructs a SwitchingProvider2 from the same two parents, the same component and 10, and hands it to `DoubleCheck.provider`. The field receives the same kind of object. Index 11 becomes `newBinding(11)` and stays a bare SwitchingProvider2, with no wrapper around it.

The less common case needs the same care. Only 15, 33, 35 and 53 go through SingleCheck, and the comment above `provider15` says so. Those four become `singleChecked` calls and no others do. Counting the whole set gives 22 bare bindings, 4 single-checked ones and 32 double-checked ones, which adds up to 58. That tally is a useful check on the conversion, because a slip in either direction alters it.

Bindings 19 and 16 have no field under their own index, and are held in the locals `provider19` and `provider16` before being set as delegates of `provider16Holder` and `provider16Set`. I convert only how those two locals are created. The empty DelegateFactory objects, the casts and the `setDelegate` calls stay where they are, since the moment at which a delegate is filled is part of the wiring. A helper for the delegate step would gain little with only two uses.

For the return types, `newBinding` returns `SwitchingProvider2` rather than `Provider`. The wrapper calls then receive an argument of exactly the static type they receive today, so the same `provider` method is chosen and no new cast is needed. The two wrapping helpers return `Provider`, which is what the fields and locals already declare. All three are private, so the surface that other classes use does not grow.

Callers rely on this class through its fields and its three-argument constructor. ActivityComponent builds it from the app component, the bindings and the fragment, and InjectableFragment4 reads `eduCallbacksProvider`, which is assigned from `provider22` just after the last numbered binding. Field names, types and visibility therefore stay as they are, and `provider22` remains double-checked, so that alias keeps sharing its value.

Some comments need to follow the code. The one above `provider0` should explain what each helper gives, since it now introduces the whole notation. The one above `provider25` speaks of the index as the only differing argument of the construction, and should describe the shorter calls instead. The helpers carry the longer explanation of the wrappers, including the warning that a bare binding may build a new object on each get. Whether it does depends on the switching provider, so I word that as a possibility.

A test should pin the wrapping rather than the text. It can construct the component with stand-in parents and check that `provider0`, `provider11` and `provider57` are SwitchingProvider2 instances while `provider10` and `provider15` are not. No get is needed for that, so the parents probably do not have to supply anything beyond what the constructor itself reads. A second check worth having is that `eduCallbacksProvider` is the same object as `provider22`. Beyond that, the index of each call should be compared with its field name once, by eye, which the shorter lines make practical.

@@ -38,7 +38,9 @@
     public final FragmentComponent.PeerDependenciesProvider peerDependenciesProvider = this::createPeerDependencies;
     /**
      * Each providerN field is fed by a SwitchingProvider2 built with index N; the two
-     * DelegateFactory fields break that pattern, so read their delegates in the constructor.
+     * DelegateFactory fields break that pattern, so read their delegates in the constructor. How a
+     * binding's value is held between gets is named by the helper that the constructor calls for
+     * it: newBinding, doubleChecked or singleChecked.
      */
     final Provider provider0;
     final Provider provider2;
@@ -129,93 +131,97 @@
      * All four plain fields are set before any SwitchingProvider2 is made, but each provider gets
      * this while construction is still running. No provider may be asked for a value until the
      * constructor returns, since fields assigned later are null until then.
+     *
+     * <p>The plain fields must stay first: newBinding reads dependencies and moduleComponent from
+     * them, and the compiler does not notice when a helper method reads a field too early.
      */
     public SettingsComponent(AppComponent3 dependencies, ActivityBindings moduleComponent, Fragment fragment) {
         this.dependencies = dependencies;
         this.appComponent = dependencies;
         this.moduleComponent = moduleComponent;
         this.fragment = fragment;
-        // Bare SwitchingProvider2 fields, like this one, go back to the switching provider on
-        // every get; the wrapped ones go through DoubleCheck or SingleCheck instead.
-        provider0 = new SwitchingProvider2(dependencies, moduleComponent, this, 0);
-        provider2 = new SwitchingProvider2(dependencies, moduleComponent, this, 2);
-        provider1 = new SwitchingProvider2(dependencies, moduleComponent, this, 1);
-        provider3 = new SwitchingProvider2(dependencies, moduleComponent, this, 3);
-        provider4 = new SwitchingProvider2(dependencies, moduleComponent, this, 4);
-        provider5 = new SwitchingProvider2(dependencies, moduleComponent, this, 5);
-        provider6 = new SwitchingProvider2(dependencies, moduleComponent, this, 6);
-        provider7 = new SwitchingProvider2(dependencies, moduleComponent, this, 7);
-        provider8 = new SwitchingProvider2(dependencies, moduleComponent, this, 8);
-        provider9 = new SwitchingProvider2(dependencies, moduleComponent, this, 9);
-        provider10 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 10));
-        provider11 = new SwitchingProvider2(dependencies, moduleComponent, this, 11);
-        provider12 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 12));
-        provider13 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 13));
-        provider14 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 14));
+        // Each line below names a binding's index and how its value is held. A newBinding field,
+        // like this one, goes back to the switching provider on every get; doubleChecked and
+        // singleChecked fields go through DoubleCheck or SingleCheck instead.
+        provider0 = newBinding(0);
+        provider2 = newBinding(2);
+        provider1 = newBinding(1);
+        provider3 = newBinding(3);
+        provider4 = newBinding(4);
+        provider5 = newBinding(5);
+        provider6 = newBinding(6);
+        provider7 = newBinding(7);
+        provider8 = newBinding(8);
+        provider9 = newBinding(9);
+        provider10 = doubleChecked(10);
+        provider11 = newBinding(11);
+        provider12 = doubleChecked(12);
+        provider13 = doubleChecked(13);
+        provider14 = doubleChecked(14);
         // SingleCheck wraps only bindings 15, 33, 35 and 53; every other wrapped field here uses
         // DoubleCheck.
-        provider15 = SingleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 15));
-        provider17 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 17));
-        provider18 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 18));
-        provider20 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 20));
-        provider22 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 22));
-        provider21 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 21));
-        provider23 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 23));
+        provider15 = singleChecked(15);
+        provider17 = doubleChecked(17);
+        provider18 = doubleChecked(18);
+        provider20 = doubleChecked(20);
+        provider22 = doubleChecked(22);
+        provider21 = doubleChecked(21);
+        provider23 = doubleChecked(23);
         // Both DelegateFactory fields start empty and are filled later in this constructor, after their
         // element providers exist.
         provider16Holder = new DelegateFactory();
-        provider26 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 26));
+        provider26 = doubleChecked(26);
         // Declaration order differs from index order here (25, 27, 24, then 30, 29, 31, 28); the
-        // index is the only argument that differs between these providers.
-        provider25 = new SwitchingProvider2(dependencies, moduleComponent, this, 25);
-        provider27 = new SwitchingProvider2(dependencies, moduleComponent, this, 27);
-        provider24 = new SwitchingProvider2(dependencies, moduleComponent, this, 24);
+        // index passed always matches the number in the field's name.
+        provider25 = newBinding(25);
+        provider27 = newBinding(27);
+        provider24 = newBinding(24);
         emptyProvider = EmptyProviders.EMPTY;
-        provider30 = new SwitchingProvider2(dependencies, moduleComponent, this, 30);
-        provider29 = new SwitchingProvider2(dependencies, moduleComponent, this, 29);
+        provider30 = newBinding(30);
+        provider29 = newBinding(29);
         provider16Set = new DelegateFactory();
-        provider31 = new SwitchingProvider2(dependencies, moduleComponent, this, 31);
-        provider28 = new SwitchingProvider2(dependencies, moduleComponent, this, 28);
-        provider32 = new SwitchingProvider2(dependencies, moduleComponent, this, 32);
-        provider33 = SingleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 33));
-        provider34 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 34));
-        provider35 = SingleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 35));
+        provider31 = newBinding(31);
+        provider28 = newBinding(28);
+        provider32 = newBinding(32);
+        provider33 = singleChecked(33);
+        provider34 = doubleChecked(34);
+        provider35 = singleChecked(35);
         appContextProvider = InstanceFactory.create(fragment);
         // Binding 19 gets no field; once it is set as provider16Holder's delegate, that holder is
         // the only route to it from this class.
-        Provider provider19 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 19));
+        Provider provider19 = doubleChecked(19);
         DelegateFactory provider16Holder1 = (DelegateFactory) this.provider16Holder;
         // Until this call provider16Holder has no delegate, so any provider built above that
         // reaches binding 19 through it must not be asked for a value before here.
         DelegateFactory.setDelegate((DelegateFactory) this.provider16Holder, provider19);
         // Binding 16 has no field of its own and is reached only through provider16Set, its delegate.
-        Provider provider16 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 16));
+        Provider provider16 = doubleChecked(16);
         DelegateFactory provider16Set1 = (DelegateFactory) provider16Set;
         // Same step for provider16Set; both delegates are in place before the providers from index
         // 36 on are built.
         DelegateFactory.setDelegate((DelegateFactory) provider16Set, provider16);
-        provider36 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 36));
-        provider37 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 37));
-        provider38 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 38));
-        provider39 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 39));
-        provider40 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 40));
-        provider41 = new SwitchingProvider2(dependencies, moduleComponent, this, 41);
-        provider42 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 42));
-        provider43 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 43));
-        provider44 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 44));
-        provider45 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 45));
-        provider46 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 46));
-        provider47 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 47));
-        provider48 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 48));
-        provider49 = new SwitchingProvider2(dependencies, moduleComponent, this, 49);
-        provider51 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 51));
-        provider52 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 52));
-        provider50 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 50));
-        provider53 = SingleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 53));
-        provider54 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 54));
-        provider55 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 55));
-        provider56 = DoubleCheck.provider(new SwitchingProvider2(dependencies, moduleComponent, this, 56));
-        provider57 = new SwitchingProvider2(dependencies, moduleComponent, this, 57);
+        provider36 = doubleChecked(36);
+        provider37 = doubleChecked(37);
+        provider38 = doubleChecked(38);
+        provider39 = doubleChecked(39);
+        provider40 = doubleChecked(40);
+        provider41 = newBinding(41);
+        provider42 = doubleChecked(42);
+        provider43 = doubleChecked(43);
+        provider44 = doubleChecked(44);
+        provider45 = doubleChecked(45);
+        provider46 = doubleChecked(46);
+        provider47 = doubleChecked(47);
+        provider48 = doubleChecked(48);
+        provider49 = newBinding(49);
+        provider51 = doubleChecked(51);
+        provider52 = doubleChecked(52);
+        provider50 = doubleChecked(50);
+        provider53 = singleChecked(53);
+        provider54 = doubleChecked(54);
+        provider55 = doubleChecked(55);
+        provider56 = doubleChecked(56);
+        provider57 = newBinding(57);
         // The fragment itself, as binding 21 reads it for the swipe handler's edu callbacks.
         eduCallbacksProvider = provider22;
         // The reel source that binding 16 hands the presenter.
@@ -237,6 +243,32 @@
         reelFeatureProvider = AppComponent3.unbound("SettingsComponent.reelFeatureProvider");
         reelSelectionProvider = AppComponent3.unbound("SettingsComponent.reelSelectionProvider");
         payloadProvider = AppComponent3.unbound("SettingsComponent.payloadProvider");
+    }
+
+    /**
+     * The bare provider of the binding with this index, over both parents and this component.
+     * Nothing holds its value, so each get asks the switching provider again and may build a new
+     * object. Called while the constructor runs, so it may read only the plain fields that the
+     * constructor sets first.
+     */
+    private SwitchingProvider2 newBinding(int index) {
+        return new SwitchingProvider2(dependencies, moduleComponent, this, index);
+    }
+
+    /**
+     * The binding with this index behind a DoubleCheck: one value per component, made on the
+     * first get and shared by every later one. The usual choice for a binding that keeps state.
+     */
+    private Provider doubleChecked(int index) {
+        return DoubleCheck.provider(newBinding(index));
+    }
+
+    /**
+     * The binding with this index behind a SingleCheck, which keeps the value but takes no lock:
+     * only for bindings that can bear being built more than once when first gets race.
+     */
+    private Provider singleChecked(int index) {
+        return SingleCheck.provider(newBinding(index));
     }
 
     /** The player's media settings, over the app's request config: a new one each call. */
